A server reply can ask the app to reload its catalog, but parseCommand misses that request in two cases. When the command element has only a name attribute and no child elements, the whole command is dropped, although a reload needs no data. When the name has whitespace around it, a reload or an alert is treated as a plain Action.

Both forms should be recognised as the command they name. Childless commands of any other kind should still count as no command, and unknown or missing names should still mean Action when the element has children.

parseCommand fetches the command element with root.getChild("command") and checks cr.leaf before anything else. If the element is a leaf, the function returns null, and the comment there gives the reason: a leaf means that the reply carries no command. The name attribute is only read after that return, so a childless element never gets the chance to say what it is.

For a reply without any command, this check is right. It is also reasonable for an alert or an action, because those probably depend on the text in the data element. It is wrong for a reload. The type ReloadCatalog already says everything the app needs to know, so an element with name="reload_catalog" and no children is a complete instruction. Today it is indistinguishable from no instruction at all.

The second problem is in how the name is matched. The code lowercases the attribute and compares it with fixed strings, and anything unrecognised falls back to Action. The data text a few lines further down is trimmed, but the name is not. XML parsers generally keep leading and trailing spaces in an ordinary attribute value, so a padded name reaches the when unchanged and matches none of the known strings. The fallback then hides the mismatch, because the caller receives a valid-looking Action.

Two inputs show this. For a childless command element with name="reload_catalog", the present code sees cr.leaf as true and returns null. For a command element with name=" Alert " and a data child containing " Hello ", the present code computes the name " alert ", falls through to Action, and returns an Action with data "Hello". The data is cleaned up, but the type is wrong.

The cause of the first problem is the order of the steps, so I want to settle the type before deciding whether a leaf counts. The name is read first and mapped to a CommandType. Only then does the leaf check run, and it returns null unless the type can do without data. With that order, the first input gives the name "reload_catalog", the type ReloadCatalog, and a command with null data. The second input gives the name "alert", the type Alert, and data "Hello".

The simplest alternative would be to remove the leaf check and return a command whenever the element has a name. I don't want that, because it changes far more than the reload. A childless alert would suddenly reach the caller with nothing to show, and a childless element with an unknown name would arrive as an Action without data. Today both give null, and a server may well send such an element to mean that there is nothing to do. So I keep null as the general answer for a leaf and make an exception only for ReloadCatalog.

Another option is to compare the raw attribute with the reload names inside the leaf check. That would put the two accepted spellings, reload_catalog and reloadcatalog, in two places, and they could drift apart. Moving the mapping into a small private function gives one list of names, and the leaf check can then ask about the type instead of a string. As the mapping accepts a null name and sends it to the same Action fallback, the separate branch for a missing name is no longer needed.

I trim the name next to the existing lowercase() call, so the mapping only ever sees a normalised name. The existing comment about the root locale stays true there, since only the trim is new. An attribute of only spaces becomes an empty string, which still maps to Action. On an element with children, that is the result the present code gives as well. On a leaf, the result is null, again as today.

Reading the attribute before the leaf check means that getAttribute is now also called when the reply has no command element. getChild probably returns an empty placeholder in that case, because the present code reads cr.leaf straight away without a null check. If the placeholder returns null for a missing attribute, as seems likely, the type is Action and the function still returns null. That behaviour of XmlNode is worth confirming, because it is the one new demand this order makes on it.

For data, I don't want to ask a leaf for a data child. The answer would most likely be null anyway, but skipping the call avoids relying on how a childless node handles it. A leaf reload therefore has null data by construction. For an element with children, the text is trimmed as before, and an empty result still becomes null. Both values can then be vals, which also makes the double-bang on data unnecessary.

On the caller's side, CatalogRequestTask stores the result of parseCommand in a nullable CatalogCommand, so the signature and the meaning of null must stay as they are. A ReloadCatalog with null data is not a new kind of value either, since an element with children whose data is only whitespace already produces one. What is new is that a childless reload now arrives at all. I still have to check that whatever acts on it does not start an endless cycle of reloads if the server repeats the command in every reply.

Tests should pin the two corrected forms first. A childless element should yield ReloadCatalog with null data for both spellings, also with mixed case and surrounding spaces. A padded " Alert " with data should yield Alert and the trimmed text.

The unchanged results matter just as much, because an over-wide exception would be easy to introduce later. A reply without a command element should give null, and so should a childless alert, a childless action, a childless unknown name and a childless element with no name. With children present, an unknown, blank or missing name should still give Action, and data of three spaces should still give null. The comments also need to state the exception for reloads, since the present one says that every leaf means no command.

@@ -4,6 +4,8 @@
  * which turns the command element of a server reply into a CatalogCommand. While it builds and
  * sends a request, the task reads the session, connectivity holder, preferences, app info, token,
  * locale and application id from this client. After parsing the reply, it calls parseCommand.
+ * A reload command needs no data, so parseCommand also accepts it as a command element without
+ * child elements. Any other command in that form still counts as no command.
  */
 package app.catalog7
 
@@ -74,6 +76,28 @@
     }
 
     companion object {
+        /**
+         * Maps a trimmed, lowercase command name to its type. Unrecognised names fall back to
+         * Action, and so does a missing name, which arrives here as null.
+         */
+        private fun commandTypeOf(name: String?): CommandType {
+            return when (name) {
+                "alert" -> CommandType.Alert
+                "reload_catalog" -> CommandType.ReloadCatalog
+                "reloadcatalog" -> CommandType.ReloadCatalog
+                "action" -> CommandType.Action
+                else -> CommandType.Action
+            }
+        }
+
+        /**
+         * Tells whether the type alone makes a complete command. This holds only for a reload;
+         * alerts and actions depend on their data.
+         */
+        private fun needsNoData(type: CommandType): Boolean {
+            return type == CommandType.ReloadCatalog
+        }
+
         @JvmStatic
         fun requestCatalog(client: CatalogClient, request: ValueHolder): Single<DqResponse> {
             // fromCallable is lazy, so no work happens until subscription. An IOException thrown
@@ -84,45 +108,37 @@
                 .subscribeOn(Schedulers.io())
         }
 
+        /**
+         * Returns the command in the reply, or null if there is none. A command element that is
+         * missing or has no child elements counts as none, with one exception: a childless
+         * element whose name asks for a reload is returned as ReloadCatalog with null data.
+         */
         @JvmStatic
         fun parseCommand(root: XmlNode): CatalogCommand? {
             val cr = root.getChild("command")
-            // A leaf command element means the reply carries no command, so null is returned.
-            if (cr.leaf) {
-                return null
-            }
-
             val _name = cr.getAttribute("name")
             // lowercase() uses the root locale, so matching does not depend on the device
             // language; for example Reload_Catalog becomes reload_catalog and maps to
             // ReloadCatalog.
-            var name = _name?.lowercase()
+            // The name is trimmed like the data below, so padding around a known name does not
+            // turn it into an Action.
+            val name = _name?.trim()?.lowercase()
+            val type = commandTypeOf(name)
 
-            var type: CommandType? = null
-            if (name != null) {
-                // Unrecognised names fall back to Action, and so does a missing name in the branch
-                // below.
-                type = when (name) {
-                    "alert" -> CommandType.Alert
-                    "reload_catalog" -> CommandType.ReloadCatalog
-                    "reloadcatalog" -> CommandType.ReloadCatalog
-                    "action" -> CommandType.Action
-                    else -> CommandType.Action
-                }
-            } else {
-                type = CommandType.Action
+            // The type has to be known before this check: a leaf command element means the reply
+            // carries no command, unless it names one that is complete without data.
+            if (cr.leaf && !needsNoData(type)) {
+                return null
             }
 
-            var data: String? = cr.getChild("data").text
-            if (data != null) {
-                data = data.trim()
-            }
+            // A leaf has no data element to read.
+            val data: String? = if (cr.leaf) null else cr.getChild("data").text?.trim()
 
             return CatalogCommand().apply {
                 this.type = type
-                // Data is trimmed first, so whitespace-only text such as three spaces ends up as
-                // null.
-                this.data = if (data == null || data!!.isEmpty()) null else data
+                // Data is already trimmed, so whitespace-only text such as three spaces ends up
+                // as null, just like the absent data of a leaf reload command.
+                this.data = if (data.isNullOrEmpty()) null else data
             }
         }
     }
